When a resource adapter reports a connection error without naming a handle, the listener ignores it, so a broken physical connection can stay in use. Let whoever creates a listener opt in to having such errors handled like errors on its own handle. Existing listeners must behave as today.

The listener is tied to one connection handle, and its class comment says that events with no handle are ignored by every callback. For connectionErrorOccurred that is questionable. An adapter that finds the physical connection itself broken may have no particular handle to blame, so it sends the event with a null handle. The present code returns at once in that case, before the error is even logged, and nothing in this listener acts on the failure.

I want this to be a choice made at construction, not a new default. ConnectionManagerImpl and JCALocalXAResourceWrapper both build the listener with three arguments, and a ManagedConnection can carry several listeners for different handles. An event without a handle reaches all of them, so if every listener accepted it, each would act on its own helper. Whether that is safe probably depends on how the helper copes with repeated destruction, and that has to be checked before any caller opts in. The three-argument constructor therefore stays and passes false to a wider one. I leave the other callbacks alone: a close or local transaction event without a handle does not say whose work it concerns, whereas a physical failure concerns everyone on the connection.

Take a listener bound to handle A. An error event with a null handle returns early today. With the option off it still does; with the option on it goes on to the logging and the destruction that follows. An event for handle B returns in both modes, because a named foreign handle still fails the equals check, and an event for A passes in both. The null case has to be split from the comparison, since calling equals on a null handle would throw.

The class comment promises that handleless events are always ignored, so it needs the exception spelled out. A test should pin down null, A and B handles for error events with the option on and off, and check that a handleless close event is still ignored when the option is on.

@@ -10,16 +10,29 @@
 
 /**
  * Bound to a single connection handle. Events carrying no handle, or another handle of the same
- * ManagedConnection, are ignored by every callback.
+ * ManagedConnection, are ignored by every callback. The one exception is an error event carrying
+ * no handle, which is accepted if the listener was created to do so.
  */
 public class ConnectionEventListenerImpl implements ConnectionEventListener {
 
     private ConnectionHelper helper;
     private ManagedConnection manCon;
     private Object conHandle;
+    private boolean acceptErrorWithoutHandle;
 
     public ConnectionEventListenerImpl(ConnectionHelper helper,
                                        ManagedConnection manCon, Object conHandle) {
+        this(helper, manCon, conHandle, false);
+    }
+
+    /**
+     * If acceptErrorWithoutHandle is true, an error event carrying no handle
+     * is treated as an error of the associated connection handle.
+     */
+    public ConnectionEventListenerImpl(ConnectionHelper helper,
+                                       ManagedConnection manCon, Object conHandle,
+                                       boolean acceptErrorWithoutHandle) {
+        this.acceptErrorWithoutHandle = acceptErrorWithoutHandle;
         this.helper = helper;
         this.manCon = manCon;
         this.conHandle = conHandle;
@@ -53,10 +66,10 @@
     public void connectionErrorOccurred(ConnectionEvent event) {
 
         Object handle = event.getConnectionHandle();
-        if (handle == null)
-            return;
-
-        if (!handle.equals(conHandle))
+        if (handle == null) {
+            if (!acceptErrorWithoutHandle)
+                return;
+        } else if (!handle.equals(conHandle))
             return;
 
         // The error is logged before the connection is destroyed.
